The return and refund detail screen does not handle the cases where there is no detail to show. If it opens without an order id, it still sends the request. If the answer comes back without any detail, showRefund fails on the missing data. If building or sending the request throws, the screen is left as the layout first drew it. Its loading layout, tip view and scroll view are bound but never switched. The user should see the tip in place of the detail when there is nothing to show, and the detail once it arrives.

Today the screen reads the "orderid" extra in loadData and passes it to loadRefund without looking at it. If the extra is missing, the id is null, and the existing comment says so: the request is still sent. With a missing extra, fastjson probably leaves the null out, so the body goes out as a token with an empty "data" object. The server then has no order to look up, and whatever comes back is at best an empty answer. Sending that request gains nothing. The screen could tell the user straight away that there is nothing to show.

The second gap is in showRefund. The callback hands it detail.getData(), and that value can probably be null when the server answers without a data part. The first thing showRefund does is call data.getOrder(), so a null detail throws a NullPointerException on the main thread. The method already guards the order part and the refund part one at a time, but it never guards the detail itself. It also has no branch for a detail whose two parts are both null. In that case every text view keeps whatever the layout put there, and nothing says the detail is missing.

The third gap is the catch block in loadRefund. It prints the stack trace and swallows the exception, and its comment says the screen keeps its layout contents. setListeners binds scrollView, tipView and dialogLayout, but no line in the activity ever changes their visibility. From their ids, these are probably a scroll area for the detail, a tip for the empty case and a loading layout. As things stand, the loading layout never goes away and the tip never comes up, whatever happens to the request.

I want one consistent rule. While a request is in flight, the loading layout shows and the tip is hidden. Once the answer arrives with something in it, the loading layout goes, the tip stays hidden and the scroll view shows. When there is nothing to show, because the id is missing, the send failed or the detail is empty, the loading layout and the scroll view go and the tip shows. The last case happens from three places, so I put it in a small private helper that hides dialogLayout and scrollView and shows tipView. Repeating those three visibility calls three times would invite them to drift apart.

I considered putting a failure method on the activity for the callback to call. The callback only calls showRefund, though, and changing it is outside this activity. It already always lands in showRefund when a detail is parsed, so that is where the "answer received" handling belongs. The first thing showRefund now does is hide the loading layout. That way a partial detail still clears the spinner. If the detail is null, or both getOrder() and getCharback() are null, it shows the tip and returns early. Otherwise it shows the scroll view, hides the tip and goes on to fill the fields exactly as before. The separate null checks on the order part and the refund part stay, so a detail with only one part still shows that part.

In loadData I read the extra once, treating a null intent as a null id. If the id is null or blank after trim, the tip shows and loadRefund is not called. A blank id is no better than a missing one for a lookup by order id, so treating both the same seems right. The request body keeps its shape, {"token":...,"data":{"orderid":...}}, for every id that is sent, so the server sees no difference for the calls that still happen. In loadRefund, the loading layout is made visible and the tip hidden just before httpUtils.send. The catch block keeps printing the stack trace and then shows the tip. The comments in loadData and in the catch both state the old behaviour, so they have to say what now happens. The header comment should mention the tip as well.

Take two examples. An intent with no "orderid" extra today sends a request with no usable id and leaves the loading layout as it is. With the new rule, no request goes out, and the tip shows with the scroll view and the loading layout hidden. An answer whose data is null throws a NullPointerException at data.getOrder() today. With the new rule, showRefund hides the loading layout, finds no detail and shows the tip. An answer with only an order part fills the code, status and date views as before, and now also shows the scroll view and hides the tip and the loading layout.

Some things stay as they are. A null or empty record list still leaves recordsList without an adapter and does not bring up the tip, because the tip is only for a missing detail, not for a detail with no records. The carrier line still joins the two values with two spaces and still shows "null" for a missing one. leftSubText still carries the title. All these views are bound in setListeners. I assume the base activity probably runs setListeners before loadData, as the existing showRefund already relies on the bound views. That order still has to be checked if the base class ever changes.

One case stays open. If the HTTP call fails inside the callback and showRefund is never called, the loading layout stays up. Covering that needs a change in the callback, not in this activity.

A test should pin down the three empty paths and the filled path. With no extra or a blank extra, nothing is sent and only the tip is visible. A null detail, or one with both parts null, shows only the tip and throws nothing. A detail with only a charback part shows the scroll view with the refund fields filled and the tip and loading layout hidden.

@@ -1,12 +1,14 @@
 /*
  * Shows the return and refund detail of one order. loadData takes an order id from the "orderid"
  * extra, and loadRefund posts it with the session token to the return-detail endpoint. The
- * response callback is handed this activity. showRefund then writes the order fields and the
+ * response callback is handed this activity. A missing id, a failed send or an answer without any
+ * detail shows the tip in place of the detail. showRefund otherwise writes the order fields and the
  * refund fields into text views bound in setListeners. It attaches the record list when records
  * exist.
  */
 package com.evvonix.ooshopclient.activity.product;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
 	private Data orderData;
 
 	void showRefund(VcmOrderReturnDetailData data) {
+		// The answer has arrived, so the loading layout goes away in every case.
+		dialogLayout.setVisibility(View.GONE);
+		
+		// With no detail at all there is nothing to fill in; the tip replaces the detail.
+		if(data==null||(data.getOrder()==null&&data.getCharback()==null)){
+			showNoDetail();
+			return;
+		}
+		scrollView.setVisibility(View.VISIBLE);
+		tipView.setVisibility(View.GONE);
+		
 		// The order part and the refund part are checked for null separately, so either part may
 		// be missing and the other still shows.
 		if(data.getOrder()!=null){
@@ -66,6 +79,15 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Hides the loading layout and the detail, and shows the tip in their place.
+	 */
+	private void showNoDetail() {
+		dialogLayout.setVisibility(View.GONE);
+		scrollView.setVisibility(View.GONE);
+		tipView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -97,15 +119,20 @@
 
 			params.setBodyEntity(entity);
 
+			// The loading layout stays up until showRefund receives the answer.
+			dialogLayout.setVisibility(View.VISIBLE);
+			tipView.setVisibility(View.GONE);
+
 			// The callback gets this activity so it can call showRefund with the parsed detail.
 			httpUtils.send(HttpRequest.HttpMethod.POST,
 					"https://203.0.113.10/restful/appvcmProxyService/order/vcmOrderReturnDetail", params,
 					new RefundDetailCallback(RefundDetailActivity.this));
 
 		} catch (Exception e) {
-			// Errors while building or sending are printed and swallowed, so the screen keeps its
-			// layout contents.
+			// Errors while building or sending are printed, and the tip replaces the detail so the
+			// screen does not wait for an answer that never comes.
 			e.printStackTrace();
+			showNoDetail();
 		}
 	}
 
@@ -116,10 +143,13 @@
 
 	@Override
 	public void loadData() {
-		if(getIntent()!=null){
-			// A missing extra gives a null id, and the request is still sent.
-			loadRefund(getIntent().getStringExtra("orderid"));
+		String orderid = getIntent()!=null ? getIntent().getStringExtra("orderid") : null;
+		// Without an order id there is nothing to ask for, so no request is sent and the tip shows.
+		if(orderid==null||orderid.trim().length()==0){
+			showNoDetail();
+			return;
 		}
+		loadRefund(orderid);
 	}
 
 	@Override
